The contacts screen can only invite one person at a time: each row opens a mail chooser for that single address. Someone with many contacts who wants to invite all of them has to tap every row and send every mail separately. The screen should offer a way to invite every listed contact at once. Because this reaches many people, it should ask for confirmation first. Recipients should not see each other's addresses. The option should stay reachable while the contact list is being filtered, and single-contact invites should keep working as they do now.

Today, a tap on a row on the contacts screen (type 4) builds an ACTION_SEND intent. It takes the recipient from the row's txtInfo text and puts that one address in EXTRA_EMAIL, next to the shared invite subject and message. Nothing on that screen lets the user address more than one contact. Yet loadContacts already keeps a list of every address it shows in `emails`, de-duplicated in lowercase through `addedEmails`, in the same order as the rows. Nothing ever reads that list after it is filled. The data for a bulk invite is already there; only the way to reach it is missing.

The wanted result is one extra row at the top of the contacts list. A tap on it asks for confirmation and then opens the usual share chooser with all the collected addresses. I want this row inside the list, not as a separate button, for three reasons. The list is the only control the contacts screen owns. The action bar's custom view is shared with the other screens. The menu screen already uses rows with a drawable and no image to stand for actions rather than people, built as new UserItem(null, 1, label, "", "", drawable). I build the invite-all row the same way and reuse R.drawable.connect_email, the icon of the menu's invite-by-email row. That keeps it visually tied to the existing invite action.

The row is prepended in the background runnable of loadContacts, right after the cursor loop and before result.close(). It is added only when `emails` is not empty. With no addresses the behaviour stays as it is: moveToFirst is false, `contacts` stays empty, and an empty list is shown. The label carries the count, "Invite all contacts (" + emails.size() + ")". For example, three distinct addresses make the label read "Invite all contacts (3)". Two rows that share an address in different case count once, because the count comes from the same de-duplicated list.

The click handler and the filter both need to know whether the first row is this special row. They run on the main thread, long after the background runnable ends. So I keep the addresses in a new field, `contactEmails`, which starts as an empty list. The posted main-thread runnable sets it from `emails` just before it calls showItems(contacts, 4). Setting it there, not on the background thread, keeps every read and write on the main looper. Setting it before showItems means the watcher and click listener installed by showItems already see the right value. The rule is then simple: on type 4, if `contactEmails` is not empty, position 0 is the invite-all row.

That rule only holds if position 0 stays the invite-all row while the user types in the search box. The local filter clears `visibleItems` and rebuilds it from the full `list` on every keystroke. It already has an odd branch that keeps `list.get(0)` and starts the loop at 1, guarded by `type == 0`. No screen uses type 0, so today that branch never runs. I change the guard to `type == 4 && !contactEmails.isEmpty()`. Now the pinned-first-row logic that was clearly meant for this does its job. The header stays first whatever is typed, and the loop skips it, so its label is never matched against the query.

Here is an example with rows "Invite all contacts (3)", "Dana", "ANNA" and "Bo", after typing "an". Under the present lines the screen could not contain such a header. If it did, the header would be dropped, since "an" is not in "Invite all contacts (3)", and positions would shift. Under the new lines the visible rows are the header, then "Dana" and "ANNA", and position 0 still means invite-all. The guard on `contactEmails` also protects `list.get(0)`. When there are no addresses there is no header, and the list may be empty, so an unguarded get would throw.

The filtered view still invites everyone, not just the matches. I accept that on purpose, and the confirmation dialog states the full count, so the user is not misled. Inviting only the visible matches is a different feature. It would have to reconcile `visibleItems` with addresses that rows do not carry reliably.

In the click listener I add a branch ahead of the existing type 4 branch: type 4, position 0 and a non-empty `contactEmails` call a new helper, confirmInviteAll. Every other type 4 tap falls through to the unchanged single-recipient code. A tap on "Dana" still reads txtInfo and sends to exactly that address. After either branch the listener still reads txtInfo from the clicked view. The header row comes from the same FriendsAdapter as the menu rows, which go through that same read. So it probably has a txtInfo view as well, but that is worth checking when the change is tried on a device.

The helper copies `contactEmails` into a String array when the dialog opens. A later trip through the menu back to contacts replaces the field. The copy means an open dialog still sends to the addresses it announced. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, as the app-user dialog in the same file does. Its negative button uses the existing R.string.cancel. For the positive button I use android.R.string.ok from the platform, because this one file cannot add a new string resource. The title and message are literals, like the "Sketchbay" menu label and the "No results..." text elsewhere in the class. They can move into resources later.

The addresses go into EXTRA_BCC, not EXTRA_EMAIL. One mail to a whole address book with every recipient visible to the others would leak the user's contacts to one another. Blind copy avoids that and still needs only one send. Subject, HTML-rendered message, "plain/text" type, the empty chooser title and the request code 0 all stay as the single invite has them. The mail client sees the same kind of intent and only the recipient field differs.

I considered putting the bulk invite on the menu next to "invite by email". But the menu does not know the addresses until loadContacts has run, and that needs the contacts query. Building that into the menu would mean querying contacts on every menu load. On the contacts screen the query has already happened. I also considered a long press on the list. That is hard to discover, and the confirmation would still be needed.

Nothing else in the file depends on row positions on type 4. The menu's position numbers concern type 6 only, and the contacts load for menu position 1 goes through loadContacts unchanged. The file's header comment gets one sentence about the new row. The remark that no rows give an empty list stays true.

A test should pin down these points. Contacts with no addresses give an empty list and no header. Duplicate addresses in different case count once in the label and appear once in the recipients. Typing any text keeps the header at position 0 and filters only the remaining rows. Tapping the header shows the count, and confirming opens a chooser whose intent has EXTRA_BCC holding every address and no EXTRA_EMAIL. Cancelling sends nothing. Tapping an ordinary row, filtered or not, still produces a single EXTRA_EMAIL recipient.

@@ -7,7 +7,8 @@
  * updateStepViews to switch containers. The back button and the system back key return to the menu
  * from any other screen, and leave the activity from the menu. Contacts are read on a background
  * HandlerThread and posted back to the main thread, while app-user searches go through ApiRequest
- * guarded by the `searching` flag.
+ * guarded by the `searching` flag. When any contact has an address, the contacts screen starts
+ * with a row that, after a confirmation, invites every listed address at once in blind copy.
  */
 package com.solrelix.inkive.fragments;
 
@@ -137,6 +138,11 @@
      * becomes empty.
      */
     ArrayList<UserItem> followingList = new ArrayList<>();
+    /**
+     * Addresses shown on the contacts screen, in the order loadContacts listed them; when not
+     * empty, the contacts list starts with a row that invites all of them at once.
+     */
+    ArrayList<String> contactEmails = new ArrayList<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -361,7 +367,8 @@
 					visibleItems.clear();
 					
 					int i=0;
-					if (type == 0)
+					// The invite-all row of the contacts screen stays first whatever is typed.
+					if (type == 4 && !contactEmails.isEmpty())
 					{
 						visibleItems.add(list.get(0));
 						i=1;
@@ -494,7 +501,12 @@
 				else if (type != 5)
 				{
 					
-					if (type == 4)
+					if (type == 4 && position == 0 && !contactEmails.isEmpty())
+					{
+						// The first row invites every listed contact after a confirmation.
+						confirmInviteAll();
+					}
+					else if (type == 4)
 					{
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.setType("plain/text");
@@ -804,6 +816,36 @@
 		}
 	}
 	
+	//Ask before inviting every contact listed on the contacts screen
+	private void confirmInviteAll()
+	{
+		// A copy, so a later visit to the contacts screen cannot change the recipients of an
+		// open dialog.
+		final String[] recipients = contactEmails.toArray(new String[contactEmails.size()]);
+		new AlertDialog.Builder(ConnectActivity.this).setTitle("Invite all contacts")
+		.setMessage("Send the invitation to " + recipients.length + " contacts?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				// The addresses go in BCC, so the invited contacts do not see each other.
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("plain/text");
+				sendIntent.putExtra(Intent.EXTRA_BCC, recipients);
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(inviteMessage));
+				ConnectActivity.this.startActivityForResult(Intent.createChooser(sendIntent, ""), 0);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
 	//Load contacts that have an email address
 	public void loadContacts()
 	{
@@ -856,6 +898,13 @@
 					} while (result.moveToNext());
 				}
 				
+				// With at least one address, a first row offers to invite them all at once.
+				if (!emails.isEmpty())
+				{
+					contacts.add(0, new UserItem(null, 1, "Invite all contacts (" + emails.size() + ")", "", "",
+							R.drawable.connect_email));
+				}
+				
 				result.close();
 				// The thread is stopped once the cursor is read; the result is delivered through
 				// the main looper instead.
@@ -868,6 +917,9 @@
 					@Override
 					public void run()
 					{
+						// Set before showItems, whose filter and click handler use it to know
+						// whether the first row invites all.
+						contactEmails = emails;
 						showItems(contacts, 4);
 					}
 				});
